The distance text used in navigation always shows kilometres, even for short distances. A turn 347 m ahead shows as "0.35km" in English. In Bengali it shows as "০.৩ কি. মি.", because the Bengali digits are cut off after one fraction digit. At the end of a route every distance becomes "0.0"-style text, which says almost nothing.

Distances that come to less than a kilometre should be shown in rounded metres, in both languages and in both the long and short forms. Longer distances should keep their current kilometre text.

Today getDistanceToString and getDistanceToStringShort both start by dividing the metres by 1000.0. For "bn" they pass the result to engToBanglaNumbers with one fraction digit, and otherwise they format it with "%.2fkm". Nothing ever switches to metres. Navigation uses these for the remaining distance and for the distance to the next step, and step distances are very often well under a kilometre. That is exactly where kilometre text is weakest.

The English side loses detail gradually: 347 m is "0.35km" and 42 m is "0.04km". The Bengali side is worse, because engToBanglaNumbers truncates rather than rounds. 347 m gives BigDecimal text "0.347", which is cut after the first fraction digit to "০.৩", so the label reads "০.৩ কি. মি.". Any step under 100 m reads "০.০ কি." in the short form. In Bengali, then, the last hundred metres before every turn look like zero.

I want distances below a kilometre shown in metres, rounded to a sensible step. Exact metres flicker as the position updates and suggest more precision than GPS gives. My choice is whole metres below 50 m and the nearest 10 m from 50 m up to the kilometre. This logic goes into a small private helper, roundMetersForDisplay, with the limits kept as private static final constants at the top of the class. Both formatters then share the same thresholds, and nobody has to hunt for magic numbers inside two near-identical methods. The constants are final, so the class comment about requestQueue being the only mutable static state stays true.

The text itself comes from a second helper, getMetersToString. It takes the Bengali unit suffix as a parameter because the long and short forms differ only in that suffix. The long form gets " মিটার", matching the spelled-out " কি. মি.". The short form gets " মি.", mirroring " কি.". English gets "m" right after the number, the same way "km" follows today. The Bengali number goes through engToBanglaNumbers with zero fraction digits, as the duration text already does for minutes. A long such as 350 widens to 350.0, and BigDecimal gives "350.0". The loop stops at the '.', so the result is "৩৫০".

There is one possible confusion in the short Bengali form. getSecondsToStringShort abbreviates minutes to "মি" without a dot, while the metre abbreviation carries a dot like the kilometre one. The step distance is probably shown on its own next to the manoeuvre, so the two should not meet in one string.

The helper returns null when the distance should stay in kilometres, and each formatter falls through to its existing code. I considered letting the formatters compare against the limit themselves. The null return keeps the decision in one place and leaves the kilometre branches almost as they are, which matters because their output for everything from 1 km up must not change.

The rounding edge near 1000 m needs care. 995 m rounds to 99.5 tens, which Math.round takes to 100, giving 1000. Showing "1000m" would be odd, so when the rounded value reaches the limit the helper gives up and kilometres are used. Passing the raw 995 to the kilometre code would be wrong for Bengali: 0.995 truncates to "০.৯", so the display would drop from "990"-ish metres to 0.9 km. For that reason the kilometre value comes from getKilometresForDisplay. It returns exactly 1.0 for a non-negative distance under the limit, which can only reach it after rounding up, and meters / 1000.0 otherwise. For 996 m, English still shows "1.00km", as today, and Bengali shows "১.০ কি. মি." instead of "০.৯ কি. মি.".

Negative input keeps the old path on purpose. The check is written as not-in-range, !(meters >= 0 && meters < limit), so a negative value returns null, goes through the kilometre code and gives exactly what it gives today. The navigation view probably clamps with Math.max(0, …) before calling anyway. The same form of the check also sends NaN down the old path. This matters because Math.round(NaN) is 0, which would otherwise silently print "0m". English NaN therefore stays "NaNkm". The Bengali NaN behaviour is whatever engToBanglaNumbers does with it today, which I am not touching.

Some worked values show the effect. At 347 m, English goes from "0.35km" to "350m", and Bengali goes from "০.৩ কি. মি." to "৩৫০ মিটার" in the long form and "৩৫০ মি." in the short form. At 37.4 m the result is "37m" and "৩৭ মিটার", where today it is "0.04km" and "০.০ কি. মি.". At 0 m the result is "0m" and "০ মিটার" instead of "0.00km" and "০.০ কি. মি.". At 1234.5 m nothing changes: "1.23km" and "১.২ কি. মি.".

Only the two distance formatters change. The English kilometre branch still uses the default-locale String.format, so its decimal separator behaves exactly as before. The existing comment in getDistanceToString about 1234.5 m is still accurate for the kilometre branch, but it should say "longer distances", since it no longer describes every input. The file's header comment lists what the distance formatters do, so it gains a sentence saying that sub-kilometre distances come out in metres.

Callers need no changes. Both methods keep their signatures and return types, and the navigation view just gets better text. The labels may be slightly narrower or wider than before ("350m" is shorter than "0.35km"; "৩৫০ মিটার" is a little shorter than "০.৩ কি. মি."). That probably fits, since the layouts already hold the longer kilometre strings with hours and minutes beside them, but it is worth a look on a small screen.

A unit test should pin the rounding boundaries, which are easy to get subtly wrong. Cases: 49.4 m gives 49, 49.6 m gives 50, 52 m gives 50, 347 m gives 350, 994 m gives 990, and 995 m goes to kilometres as "1.00km" and "১.০ কি. মি.". It should also cover 999.9 m, which goes to kilometres the same way, and exactly 1000 m, which stays "1.00km" as it is today. Both languages and both forms need checking: "m" for English in both, " মিটার" for long Bengali and " মি." for short Bengali. A negative value such as -50 m should produce the same string as the current code, "-0.05km" in English.

Finally, the fine-step limit and the rounding step are deliberately separate constants. If the display later needs the nearest 5 m, or whole metres up to 100 m, only those two values change. The kilometre switch stays pinned to METERS_DISPLAY_LIMIT, which getKilometresForDisplay also relies on for the rounded-up case.

@@ -3,7 +3,8 @@
  * getFeatureFromSearchResultItem turn search results into GeoJSON point features.
  * setLastMapPosition and getLastMapPosition save and restore the camera through the same default
  * SharedPreferences keys. engToBanglaNumbers converts digits for the "bn" language, and the
- * duration, distance and clock-time formatters use it. Other helpers query rendered map features,
+ * duration, distance and clock-time formatters use it; the distance formatters show distances that
+ * round to less than a kilometre in meters. Other helpers query rendered map features,
  * show dialogs that set a custom font after show(), and launch editor activities with camera
  * extras. sendFirebaseTokenToServerIfNecessary posts a pending push token through the single
  * Volley queue from getRequestQueue.
@@ -93,6 +94,15 @@
  */
 public class Utils {
 
+    // Distances that round to less than this many meters are shown in meters instead of
+    // kilometres by getDistanceToString and getDistanceToStringShort.
+    private static final double METERS_DISPLAY_LIMIT = 1000.0;
+
+    // Below METERS_FINE_LIMIT a distance is shown to the whole meter; from there up to
+    // METERS_DISPLAY_LIMIT it is rounded to the nearest METERS_ROUNDING_STEP meters.
+    private static final double METERS_FINE_LIMIT = 50.0;
+    private static final long METERS_ROUNDING_STEP = 10;
+
     public static void hideKeyboardFrom(Activity activity) {
         // The root view of the content frame supplies a window token for this activity, so no
         // particular focused view has to be found.
@@ -392,10 +402,65 @@
         return y;
     }
 
+    /**
+     * Rounds a sub-kilometre distance for display: whole meters below METERS_FINE_LIMIT, the
+     * nearest METERS_ROUNDING_STEP above it. For example, 37.4 m gives 37, 347 m gives 350 and
+     * 995 m gives 1000.
+     */
+    private static long roundMetersForDisplay(double meters) {
+        if (meters < METERS_FINE_LIMIT) {
+            return Math.round(meters);
+        }
+        return Math.round(meters / METERS_ROUNDING_STEP) * METERS_ROUNDING_STEP;
+    }
+
+    /**
+     * Returns the meter text for a distance that rounds to less than a kilometre, or null when
+     * the distance should be shown in kilometres: when it is negative or NaN, at or above
+     * METERS_DISPLAY_LIMIT, or rounds up to a full kilometre. unitBn is the Bengali unit suffix;
+     * English always gets "m" directly after the number.
+     */
+    private static String getMetersToString(double meters, String lang, String unitBn) {
+        // Written this way so that NaN also falls through to the kilometre text.
+        if (!(meters >= 0 && meters < METERS_DISPLAY_LIMIT)) {
+            return null;
+        }
+
+        long rounded = roundMetersForDisplay(meters);
+        if (rounded >= METERS_DISPLAY_LIMIT) {
+            return null;
+        }
+
+        if (lang.equals("bn")) {
+            // digitsAfterDigit 0 drops the ".0" of the widened long, so 350 gives ৩৫০.
+            return engToBanglaNumbers(rounded, 0) + unitBn;
+        }
+        return rounded + "m";
+    }
+
+    /**
+     * Kilometre value for a distance that getMetersToString gave no text for. A non-negative
+     * distance under METERS_DISPLAY_LIMIT only gets here after rounding up to a full kilometre,
+     * so it is shown as exactly 1 km instead of being cut to 0.9 for "bn".
+     */
+    private static double getKilometresForDisplay(double meters) {
+        if (meters >= 0 && meters < METERS_DISPLAY_LIMIT) {
+            return METERS_DISPLAY_LIMIT / 1000.0;
+        }
+        return meters / 1000.0;
+    }
+
     public static String getDistanceToString(double meters, String lang){
-        // Meters become kilometres. For example, 1234.5 m is 1.2345 km, which shows as "1.23km" in
-        // English and is cut to one fraction digit for "bn".
-        double x = meters / 1000.0;
+        // Distances that round to less than a kilometre are shown in meters, for example 347 m as
+        // "350m" in English and "৩৫০ মিটার" for "bn".
+        String metersText = getMetersToString(meters, lang, " মিটার");
+        if (metersText != null) {
+            return metersText;
+        }
+
+        // Longer distances become kilometres. For example, 1234.5 m is 1.2345 km, which shows as
+        // "1.23km" in English and is cut to one fraction digit for "bn".
+        double x = getKilometresForDisplay(meters);
         String y;
 
         if(lang.equals("bn")) {
@@ -410,7 +475,14 @@
     }
 
     public static String getDistanceToStringShort(double meters, String lang){
-        double x = meters / 1000.0;
+        // Same meter display as getDistanceToString, with the Bengali unit shortened to match
+        // " কি." below.
+        String metersText = getMetersToString(meters, lang, " মি.");
+        if (metersText != null) {
+            return metersText;
+        }
+
+        double x = getKilometresForDisplay(meters);
         String y;
 
         if(lang.equals("bn")) {
